The confirm view in the rename dialog only handles the simplest gesture. If the system cancels a touch, the view stays faded as though it were still held. If someone presses it, changes their mind and slides away before lifting, the rename still goes through. A press that is cancelled or leaves the view should bring the view back to full opacity and do nothing else, even if the finger later returns. Small slips just over the edge should still count as a tap, and an ordinary tap must work as it does now. Sliding away is how people back out of a button.

The touch handler knows two actions. On ACTION_DOWN it fades the view towards 0.3f, and on ACTION_UP it fades it back to 1.0f and goes straight on to read and check the typed name. Everything else falls through to the final return. That leaves two gaps: ACTION_CANCEL, which Android delivers instead of ACTION_UP when a gesture is taken away from a view, matches neither branch, and ACTION_UP is trusted without asking where the finger was when it lifted.

The second gap is the more serious one. Android keeps sending a gesture to the view that received its start, even after the finger has moved far outside it, so an ACTION_UP here does not mean that the release happened on the view. Since the header comment says a passing name closes the dialog, sends the request and redraws the list, a user who slides off to back out gets exactly the action they were trying to avoid. The first gap is cosmetic but confusing: the view sits at its faded level until some later press and release happens to restore it.

I could simply add a cancel branch and a bounds check on release, and that would cover the bare minimum. It would keep the view faded while the finger is well outside, though, and a finger that wandered off and came back would still confirm. Platform buttons drop the press as soon as the finger leaves and do not take it up again within the same gesture, so I want to match that. This needs one bit of state: a flag set on ACTION_DOWN and cleared when the press ends for any reason. Once it is cleared, the remaining events of that gesture are ignored, and the next ACTION_DOWN starts afresh.

For the boundary I use the scaled touch slop from ViewConfiguration, not the exact edges. Fingers roll a little on release, and a strict rectangle would reject taps that work today. Event coordinates are relative to the view, so the test is whether x and y lie between minus the slop and the width or height plus the slop, with the upper limit excluded. The position check has to apply to the release as well as to moves, because the final event can itself carry a position outside the view.

Take a view 200 pixels wide and 80 high with a slop of 16. A press inside it released at x 350, y 40 currently restores the view and proceeds to the name check. With the new condition, 350 is not below 216, so the press ends, the view is restored and the name is never read. A release at x 210, y 40 is below 216 and still confirms. A press followed by ACTION_CANCEL currently leaves the view heading for 0.3f; afterwards it returns to 1.0f and nothing is checked.

The restoring call and the clearing of the flag belong together, so they go into one small helper that both the called-off path and the ordinary release use; that keeps them from drifting apart. The return value stays false in every case, so the view's own touch handling still sees each event. The constructor keeps its signature, and IPCListActivity creates the listener with the same four arguments. The header comment describes releasing as always leading to the check, so it needs rewording.

Tests should pin down a press and release inside with a valid name still renaming once, a cancel restoring opacity without a rename, and a release beyond the slop doing the same. I would add a slide out and back in before lifting, which must not rename, followed by a fresh tap, which must. A release just past the edge but within the slop guards the tolerance.

@@ -1,12 +1,13 @@
 /*
- * Touch listener on the rename dialog's confirm view. Pressing fades the view. Releasing restores
- * it and checks the typed name; if the name passes, it closes the dialog, sends the rename request
- * and redraws the list.
+ * Touch listener on the rename dialog's confirm view. Pressing fades the view. Releasing on it
+ * restores it and checks the typed name; if the name passes, it closes the dialog, sends the rename
+ * request and redraws the list. A press that is cancelled or slides off the view only restores it.
  */
 package app.sh.iuiot.app;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
     private final TextView errorView;
     private final EditText nameInput;
     private final Door door;
+    // True from the press until it is released, cancelled or slides off the view.
+    private boolean pressed;
 
     NameEditTouchListener(final IPCListActivity activity,
                           final EditText nameInput,
@@ -33,9 +36,15 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressed = true;
             activity.alphaEffect.fadeOutTo(view, 0.3f);
+        } else if (!pressed) {
+            // The press was already called off, so the rest of the gesture is ignored.
+            return false;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || !isOnView(view, event)) {
+            endPress(view);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            activity.alphaEffect.fadeInTo(view, 1.0f);
+            endPress(view);
             String newName = nameInput.getText().toString().trim();
             // The name is trimmed first, so a name of only spaces counts as empty. A name longer
             // than 20 characters is rejected: 21 characters shows input_hint_was_surpass.
@@ -63,4 +72,19 @@
         return false;
     }
 
+    private void endPress(View view) {
+        pressed = false;
+        activity.alphaEffect.fadeInTo(view, 1.0f);
+    }
+
+    // The touch slop is allowed on every side, so a finger that rolls slightly over the edge
+    // still counts as being on the view.
+    private boolean isOnView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
 }
